Before an upload starts, the client measures the project directory and the archives in every result directory. It asks the file system about the same path more than once to do so. With many result directories, or with results on a slow or remote disk, this delays the start of the upload. Sizing should need fewer file system queries when the archives are present, and the reported sizes must stay the same.

The sizing step runs once per archive per result directory, so its cost grows with the number of samples. For each archive, `fileSize` first calls `f.exists()` and then `f.length()`, and each of those is a separate trip to the file system. The project directory gets similar treatment: its length is read once for `totalSize` and again when the arguments for `domain.uploadRequest` are built. On a local disk this is hardly noticeable, but on a network share each query is probably a round trip, and the user waits through all of them before anything is sent.

The existence check is mostly redundant, because `File.length` already returns 0 for a file that is not there. A positive length therefore proves that the file exists, and only a zero is ambiguous. So I ask for the length first and call `exists()` only when the answer is 0. Take a `coredata.zip` of 1,572,864 bytes. Today that is two queries and a result of 1572864; afterwards it is one query and the same result. An empty archive still takes two queries and still gives 0, so it keeps its key in `sizeMap`. A missing one still gives -1 and gets no key, because the caller only stores sizes that are at least 0.

The cost moves to missing archives, which go from one query to two. For a directory with both archives present and non-empty, four queries become two; with one of them missing it stays at three; with both missing, two become four. I accept that because a result directory without any archive is probably the exception. Reading all attributes in one call through `java.nio.file` would avoid the trade, but it reports a missing file by throwing, and it brings a second file API into code that works with `File` throughout. Simply dropping the existence check is not an option, since a missing archive would then be reported as an empty one.

For the project directory I hold the length in a local and use it for both the total and the request. Besides saving a query, this means the project size sent to the server is always the one counted in `totalSize`, even if the directory changes between the two statements. In the archive loop I also walk the entries of `ARCHIVE_NAMES` rather than its keys, which spares a map lookup per archive. That gain is tiny next to the disk access, but it sits in the same inner loop and leaves the iteration order alone.

The signature of `uploadProject` is untouched, so the upload panel that calls it needs no change. A test should use a temporary result directory holding one non-empty archive, then one empty archive, then none, and check that the size maps contain the real length, 0 and no key respectively. It should also check that the total passed to the domain equals the project length plus the raw and archive sizes.

@@ -86,7 +86,9 @@
 			// File.length gives 0 for a missing raw.zip, so the raw upload is then skipped below.
 			long rawSize = getRawZipFile().length();
 						
-			long totalSize =  getProjectDir().length() + rawSize;
+			// Read once, so that the total and the project size sent with it always agree.
+			long projectSize = getProjectDir().length();
+			long totalSize = projectSize + rawSize;
 
 			for (Map<String, Long> fileSizeMap : sizes) {
 				for (Long size : fileSizeMap.values()) {
@@ -98,7 +100,7 @@
 			DBProjectInfo info = new DBProjectInfo(session.get("user"), new ArrayList(0), projectId, totalSize);
 			
 			final UploadProjectResponse response = new UploadProjectResponse(
-				domain.uploadRequest(info.toMap(), getProjectDir().length(), sizes, rawSize, totalSize, session)
+				domain.uploadRequest(info.toMap(), projectSize, sizes, rawSize, totalSize, session)
 			);
 			
 			Runnable timerStartTask = new Runnable() {
@@ -215,8 +217,9 @@
 		for (File f : resultFiles) {			
 			Map<String, Long> sizeMap = new HashMap<String, Long>();
 			
-			for (String fileKey : ARCHIVE_NAMES.keySet()) {
-				long size = fileSize(f, ARCHIVE_NAMES.get(fileKey));
+			for (Map.Entry<String, String> archive : ARCHIVE_NAMES.entrySet()) {
+				String fileKey = archive.getKey();
+				long size = fileSize(f, archive.getValue());
 				
 				if (size >= 0) 
 					sizeMap.put(fileKey, size);							
@@ -230,12 +233,18 @@
 	
 	
 	/**
-	 * Returns the length of the file in the directory, or -1 if it does not exist.
+	 * Returns the length of the file in the directory, or -1 if it does not exist. This runs for
+	 * every archive of every result directory, and each query can be slow on a remote disk, so a
+	 * non-empty file is settled with a single one.
 	 */
 	private static long fileSize(File dir, String fileName) {
 		File f = new File(dir, fileName);
-		if (f.exists()) 
-			return f.length();
+		long size = f.length();
+		
+		// File.length gives 0 both for an empty file and for a missing one, so only then is the
+		// existence check needed to tell them apart.
+		if (size > 0 || f.exists())
+			return size;
 		return -1;		
 	}
 
